The restart check for uploads queues only one job, so a resume that picks up a single stored job and forgets the rest would still pass. People can have several photos waiting when the app goes away, and losing all but one would go unnoticed. Cover a restart with two different uploads waiting and require both to reach the server. Keep the single-job case.

The upload test today writes photo.png, builds one SubmitContentModel titled "Pending photo", hands it to the repository as "job-1", builds a second MainActivity and waits until the stub server's state mentions that title. One job is in play from start to finish, so the wait says nothing about how many stored jobs a restart picks up. If the resume code took only the first or only the last entry, "Pending photo" would still arrive and the test would pass.

The missing case needs two jobs that can be told apart at the server. The title is what the wait searches for, so the titles have to differ, and so do the job ids, since the repository probably tells jobs apart by id. The file should differ too. With a fixed photo.png both jobs would point at the same path, and if the app removes or moves a file once it has been sent, the second upload could fail for a reason that has nothing to do with resuming. Naming the file after the job id settles that: "job-1" gives job-1.png and "job-2" gives job-2.png.

I could copy the whole test and change three strings, but the model's constructor takes a long row of nulls and flags that I don't want to maintain twice. I could also queue two jobs inside the existing test, but then a failure would not show whether resuming is broken altogether or only for more than one job. So the queuing steps move into storeUploadJob, which takes the screen, the job id and the title, and each test keeps its own sign-in, restart and wait. The single-job test still uses "job-1" and "Pending photo" and waits for the same text; only its photo's file name is different.

The new wait has to require both titles at once. Suppose only the first job is resumed, so the state mentions "First pending photo" and nothing of the other. A check in today's form, looking for one title, is satisfied by that. The new condition gives true for the first title and false for "Second pending photo", so it keeps waiting and the test fails. Once both are in the state it passes, whichever arrives first. I read the state into one string per round so both titles are looked up in the same snapshot, and I leave the order of arrival open because nothing here promises one.

Two limits stay as they are. If no tab is a SubmissionStatsFragment, nothing is queued and the failure shows up in the wait, which the comment beside the loop should keep saying now that the wait belongs to the calling test. The first MainActivity is also not shut down before the second is built, so neither test proves which screen sent a job. They pin down that stored work reaches the server, and now that all of it does.

@@ -75,28 +75,36 @@
         assertTrue(cache.getLoadedLiveData().getValue());
     }
 
-    @Test
-    public void anUploadJobStoredBeforeARestartIsUploaded() throws Exception {
-        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
-        File photo = new File(home.getFilesDir(), "photo.png");
+    /**
+     * Queues an image upload with the given job id and title. Each job gets a photo file named
+     * after its id, so two stored jobs never share a path.
+     */
+    private static void storeUploadJob(MainActivity home, String jobId, String title) throws Exception {
+        File photo = new File(home.getFilesDir(), jobId + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 PNG is enough to give the job a real, decodable file at the path it
             // uploads.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Both the model's file path and mSelectedContentPaths point at the written file; the
-        // title "Pending photo" is the text the final wait searches for in the server state.
-        SubmitContentModel model = new SubmitContentModel(Collections.singletonList("202"), SubmitContentType.IMAGE, "", "Pending photo",
+        // title is the text the calling test's wait searches for in the server state.
+        SubmitContentModel model = new SubmitContentModel(Collections.singletonList("202"), SubmitContentType.IMAGE, "", title,
                 null, null, photo.getPath(), null, true, true, true, "published");
         model.mSelectedContentPaths.add(photo.getPath());
         // The job goes through the stats tab's repository, and subscribe() starts the Rx
-        // submission; if no tab is a SubmissionStatsFragment, nothing is submitted and the final
-        // wait cannot pass.
+        // submission; if no tab is a SubmissionStatsFragment, nothing is submitted and the calling
+        // test's wait cannot pass.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof SubmissionStatsFragment) {
-                ((SubmissionStatsFragment) tab).mJobRepository.submitJob(new UploadContentJobModel(model, null, null, "job-1", "image")).subscribe();
+                ((SubmissionStatsFragment) tab).mJobRepository.submitJob(new UploadContentJobModel(model, null, null, jobId, "image")).subscribe();
             }
         }
+    }
+
+    @Test
+    public void anUploadJobStoredBeforeARestartIsUploaded() throws Exception {
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        storeUploadJob(home, "job-1", "Pending photo");
         // A second MainActivity is built to play the restart, so the stored job has to be picked
         // up by the new screen rather than by the one that queued it.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,4 +112,17 @@
         // arrived.
         waitFor(() -> StubServer.state().toString().contains("Pending photo"));
     }
+
+    @Test
+    public void everyUploadJobStoredBeforeARestartIsUploaded() throws Exception {
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        storeUploadJob(home, "job-1", "First pending photo");
+        storeUploadJob(home, "job-2", "Second pending photo");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both titles have to arrive, in either order; resuming only one of the jobs is not enough.
+        waitFor(() -> {
+            String state = StubServer.state().toString();
+            return state.contains("First pending photo") && state.contains("Second pending photo");
+        });
+    }
 }
